Tutorial pages always show the "No More Help" button, and callers have no way to hide it. Some pages don't need an opt-out, and there a button that may do nothing is confusing. Callers need to be able to hide or show it per dialog.

The constructor looks up `mNoMoreHelpButton` and stores it without a listener. The only way to affect it afterwards is `setNoMoreHelpButtonListener`. Its wrapper logs an exit event and then calls the listener if one was given. Passing null therefore leaves a visible button that logs "exit" against the page's phylum and does nothing else. Whether the button shows at all depends only on the layout, so a caller that wants a page without an opt-out cannot get one.

One option is to hide the button whenever the listener is null. That would silently change what a null listener does today, and it ties two separate decisions together. I prefer a small explicit setter that takes a boolean, plus a matching query, so callers can decide per dialog. I use `View.GONE` rather than `View.INVISIBLE` so a hidden button takes no space. `View` is already imported, so no new import is needed.

The setter keeps the same null check on `mNoMoreHelpButton` that `setNoMoreHelpButtonListener` uses. The query returns false when the button is missing, and otherwise returns whether its visibility equals `View.VISIBLE`. Hiding the button does not remove its listener, so showing it again restores the same behaviour. The back key still logs the exit event through `onKeyDown`, because that path does not involve the button. The constructor comment about the button needs to mention that its visibility comes from the layout until the new setter is called. Nothing else changes: the okay button, logging and phylum mapping stay as they are.

For example, a caller creates a dialog for type 4 and calls the setter with false. The button's visibility becomes `View.GONE`, the query returns false, and the "create_game" exit event can now only come from the back key. Today the same caller has no way to reach that state: the button stays as the layout declares it, and tapping it logs "exit". Calling the setter with true afterwards makes the query return true again, and a tap still runs the wrapped listener. A test should check the visibility after false and after true, and that the listener set earlier still fires once the button is shown again.

@@ -74,7 +74,8 @@
         });
 
         // Stored without a listener; tapping it does nothing until setNoMoreHelpButtonListener is
-        // called.
+        // called. Its visibility is whatever the layout gives it until setNoMoreHelpButtonVisible
+        // is called.
         mNoMoreHelpButton = (ImageView) layout.findViewById(R.id.dialog_tutorial_no_more_help_button);
 
         setContentView(layout);
@@ -104,6 +105,23 @@
         }
     }
     
+    /**
+     * Shows or hides the "No More Help" button. A hidden button takes no space and keeps any
+     * listener already set, so showing it again restores the same behaviour.
+     */
+    public void setNoMoreHelpButtonVisible(final boolean visible) {
+        if (mNoMoreHelpButton != null) {
+            mNoMoreHelpButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the "No More Help" button is currently shown.
+     */
+    public boolean isNoMoreHelpButtonVisible() {
+        return mNoMoreHelpButton != null && mNoMoreHelpButton.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         // A repeat count of 0 limits logging to the first key-down of a held back key; the event
